The main screen tests pin the update dialog only with one fixed description, because the helper that writes the server's version record always sends "修复问题". Nothing shows that the dialog displays whatever description the server sends. The version comparison is only checked for a newer and an equal code, never an older one. Clipboard handling is only checked with real invites, never with ordinary text. I want the tests to be able to set a chosen update description and to cover these three cases, so that regressions in the description, version comparison or clipboard handling fail a test.

The test class drives MainActivity through its start-up duties other than the home tab. setVersion posts a JSON version record to an admin endpoint. The record holds a code, a type, the version name "1." plus the code, the description "修复问题" and an apk path built from the code. updateDialog returns the latest dialog only when it is showing and its decor view contains "修复问题". That double use of the same literal is the weak spot. Because the helper always writes "修复问题" and the matcher always looks for "修复问题", the existing tests would still pass if the dialog printed a fixed placeholder instead of the server's description.

The first thing I want is a way to choose the description. The natural shape is an overload: setVersion(code, type, des) does the work, and the existing setVersion(code, type) delegates with "修复问题". Every existing call stays as it is, including restoreVersion, which resets to code 1 and type 0 and so also restores the default description after each test. The JSON is built by plain string concatenation, so the description goes in unescaped. I note on the overload that it must not contain quotes or backslashes rather than adding an escaper. The test strings are fixed literals, and an escaper would be more code than the need justifies.

The original javadoc on setVersion explains doOutput, the POST and the formed version name and file. That text describes the method that actually opens the connection, so I keep it above the three-argument version. I put the short two-argument version above it, with a one-line comment naming its default. The example in that javadoc, code 2 with type 1 giving "1.2", friendshow-2.apk and a forced update, remains true for either entry point.

updateDialog gets the same treatment. updateDialog(des) does the lookup, and updateDialog() delegates with "修复问题". Its javadoc says it "contains the update description". I sharpen that to the default description, so the comment stays true now that another description can be asked for. The dual purpose stays unchanged: waiting until the result is non-null, and asserting that it is null once the dialog is gone.

With that in place, the new description case is simple. The test sets code 3, type 0 and the description "新增弹幕功能", builds MainActivity, and waits until updateDialog("新增弹幕功能") finds a dialog. It then checks three things. "V1.3" is present, following the "V" plus version name rule the forced test already relies on. "修复问题" is absent, so the dialog cannot be showing a stale or built-in text. The cancel button is visible, as it should be for type 0.

Take code 3 with des "新增弹幕功能". The current helper cannot express it, so it would post "des":"修复问题" and file apk/friendshow-3.apk. Under the new helper the body becomes {"code":3,"type":0,"version":"1.3","des":"新增弹幕功能","file":"apk/friendshow-3.apk"}. The dialog should then contain "V1.3" and "新增弹幕功能" but not "修复问题".

The second gap is the version comparison. The optional test already shows that code 1, treated as the installed version, asks nothing even with type 1. That pins equality but not the direction of the comparison. A check written as "not equal" instead of "greater than" would pass both current cases and still nag users whenever the server record lags behind a new build.

So I add a case with code 0 and type 1. It is forced, to make the point sharper: even a forced record asks nothing when it is older. The body is {"code":0,"type":1,"version":"1.0",...,"file":"apk/friendshow-0.apk"}. Like the existing equal-version case, it waits for nothing to appear, so it calls TestSupport.settle() and then asserts that updateDialog() is null. The matcher uses the default description here because setVersion(0, 1) writes it. A dialog that showed up wrongly would therefore be caught.

The third gap is the clipboard. Both clipboard cases use real invites in the "￥房间密码:YY<pwd>￥" format, one that opens the room and one that the creator copied. Nothing shows what happens to ordinary clipboard text. A user who copied a sentence and then opens the app should neither be sent into a room nor lose the clipboard. The existing comment says the clipboard is emptied "once the invite has been used", which implies text that is no invite is left alone.

The new clipboard case puts "今晚一起看《盗梦空间》吗?" on the clipboard. The text has no ￥ markers and no YY prefix. The test builds MainActivity, settles, and asserts two things: getNextStartedActivity is null, and the clipboard still holds exactly that text. Comparing via toString is needed because getText returns a CharSequence. The activity was just built with setup(), so a null next activity is a meaningful check; the creator's-own-invite case already relies on MainActivity starting nothing else during setup.

I keep each new case in its own test method instead of folding it into an existing one. Two of the existing tests already chain two scenarios each, and a failure in a description or older-version check should name itself. Each case goes next to its nearest relative: the description case after the forced update test, the older-version case after the optional one, and the clipboard case at the end. I also extend the class header comment by a sentence naming the three new cases, since it is the overview of what the class covers.

Edge cases I considered: restoreVersion runs after each new test and resets code 1, type 0 and, through the two-argument overload, the default description, so later tests see the same state as today. The forced download test still expects "friendshow-2.apk" and "V1.2" and is not touched. The code 0 record points at an apk that may not exist on the server, but no download is triggered because no dialog should appear, so that does not matter.

No existing check is dropped or loosened. The two-argument setVersion and the no-argument updateDialog keep their behaviour exactly. The new overloads only add reach. No imports are needed: ClipboardManager, Context, RuntimeEnvironment, shadowOf, assertEquals, assertNull and assertNotNull are all already imported, and TestSupport.settle is called in the same qualified way the file already uses.

@@ -3,7 +3,8 @@
  * one the server reports and shows an update dialog, which is forced or optional, and it reads a
  * room password from the clipboard to open that private room. setVersion writes the server's
  * version record through an admin endpoint. restoreVersion resets it to code 1 and type 0 after
- * each test.
+ * each test. Further cases pin that the dialog shows the description the server sends, that an
+ * older server version asks nothing, and that clipboard text without an invite is left alone.
  */
 package com.ixlarex.friendshow;
 
@@ -59,28 +60,39 @@
         setVersion(1, 0);
     }
 
+    /** Writes the version record with the default description "修复问题". */
+    private static void setVersion(int code, int type) throws Exception {
+        setVersion(code, type, "修复问题");
+    }
+
     /**
      * Setting doOutput makes HttpURLConnection send a POST; the code also forms the version name
      * "1."+code and the file "apk/friendshow-<code>.apk". For example, code 2 with type 1 gives
-     * "1.2", friendshow-2.apk and a forced update. getResponseCode sends the request.
+     * "1.2", friendshow-2.apk and a forced update. getResponseCode sends the request. The
+     * description is written into the JSON as is, so it must not contain quotes or backslashes.
      */
-    private static void setVersion(int code, int type) throws Exception {
+    private static void setVersion(int code, int type, String des) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(com.ixlarex.friendshow.http.ConnectionIp.CONNECT_API
                 + "admin/version").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(("{\"code\":" + code + ",\"type\":" + type + ",\"version\":\"1." + code
-                + "\",\"des\":\"修复问题\",\"file\":\"apk/friendshow-" + code + ".apk\"}").getBytes("UTF-8"));
+                + "\",\"des\":\"" + des + "\",\"file\":\"apk/friendshow-" + code + ".apk\"}").getBytes("UTF-8"));
         assertEquals(200, c.getResponseCode());
     }
 
     /**
-     * Returns the latest dialog only if it is showing and contains the update description,
+     * Returns the latest dialog only if it is showing and contains the default update description,
      * otherwise null; this lets callers both wait for the dialog and assert that it is gone.
      */
     private Dialog updateDialog() {
+        return updateDialog("修复问题");
+    }
+
+    /** Like updateDialog(), but looks for the given update description. */
+    private Dialog updateDialog(String des) {
         Dialog dialog = latestDialog();
-        return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), "修复问题") != null
+        return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), des) != null
                 ? dialog : null;
     }
 
@@ -106,6 +118,18 @@
     }
 
     @Test
+    public void updateDialogShowsTheDescriptionTheServerSends() throws Exception {
+        setVersion(3, 0, "新增弹幕功能");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("update dialog", () -> updateDialog("新增弹幕功能") != null);
+        View root = updateDialog("新增弹幕功能").getWindow().getDecorView();
+        assertNotNull(findText(root, "V1.3"));
+        // The dialog shows the server's text, not a built-in or earlier description.
+        assertNull(findText(root, "修复问题"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cancel_update).getVisibility());
+    }
+
+    @Test
     public void optionalUpdateCanBeCancelledAndTheCurrentVersionAsksNothing() throws Exception {
         setVersion(2, 0);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -120,6 +144,15 @@
         setVersion(1, 1);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The test waits for nothing to appear, so it settles instead of polling for a condition.
+        TestSupport.settle();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void anOlderServerVersionAsksNothingEvenWhenForced() throws Exception {
+        // Code 0 is below the installed code 1, so even a forced record must not ask.
+        setVersion(0, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.settle();
         assertNull(updateDialog());
     }
@@ -150,4 +183,18 @@
         waitFor("clipboard cleared", () -> clipboard.getText() == null || clipboard.getText().length() == 0);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void clipboardTextWithoutAnInviteIsLeftAlone() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // No ￥ markers and no "YY" prefix, so this is not an invite.
+        String text = "今晚一起看《盗梦空间》吗?";
+        clipboard.setText(text);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Only a used invite is cleared; ordinary text stays on the clipboard.
+        assertEquals(text, clipboard.getText().toString());
+    }
 }
